The home page tests stop short on the last of the three rounds. Round 3 is never checked while it runs: its number, quote and seconds left go unasserted. The finished list is checked only for its third row, so the first two rows could be wrong or out of order unnoticed. Stopping a round and restoring a round from the background are covered only in round 2, though round 3 is where the page must either hold the timer or hand over to the list. These round 3 cases need coverage.

The first test runs the whole day on the virtual clock. It waits for "First quote" and checks round 1. After 70 s it checks that round 2 shows "Second quote" and 50 seconds left. Then it jumps two minutes straight to 190 s and checks that rel_main is gone and rel_list is visible. The recycler view must hold three items, and child 2 must read "Third quote". Round 3 itself is never observed. The jump from 70 s to 190 s passes the whole of round 3 without reading the counter, the quote or the seconds. A bug that showed round 3 as "2", kept the second quote, or started round 3 from the wrong time would still pass.

The list check has the same blind spot. Only child 2 is read. If the adapter repeated the last quote three times, or reversed the order, the item count of 3 and the third row would still look right. The existing comment already relies on each row's root being the TextView and on rows being laid out in order, so reading children 0 and 1 the same way costs nothing new.

The second gap is in the stop and background paths, and they matter most in round 3. There a running countdown does not chain into another round. It hides rel_main and shows rel_list. The stop test stops round 2 at 65 s and checks that "55" stays put. The background test saves round 2 with 45000 ms left and resumes it. Neither tells me that a stopped round 3 leaves the page on the timer, or that a round 3 restored from the preferences still finishes into the list and does not stall or start another round.

I split the long jump in the first test into two one-minute steps. After 60 s the total is 130 s, which is 10 s into round 3. I assert "3", "Third quote" and "50", and that rel_main is still visible, since the list must not appear before round 3 ends. Another 60 s brings the total to 190 s, the same point the two-minute jump reached, so the existing list assertions keep their meaning. Idling 60 s twice on the main looper should run the same scheduled callbacks as idling 120 s once. This is a split, not a change of what is tested, and the comment about passing the 180 s end of round 3 still holds.

For the rows I add a small helper beside text(). Given the list and a position, it returns the text of that child cast to TextView. Its comment carries the existing note about the row root and the layout order. The first test then asserts all three quotes, in order. This replaces the inline check on child 2 with the same check through the helper, so the third-row assertion stays and two more join it. Nothing is loosened.

For stopping in round 3 I write a new test that mirrors the round 2 stop test. At 125 s round 3 has run 5 s and shows 55. The click on imageViewStartStop stops it. A further 60 s takes the clock to 185 s, past the 180 s at which a running round 3 would have ended. Today nothing checks this. With the new test the counter must still read "3", the seconds "55", and rel_main must still be visible. I assert rel_main visible rather than rel_list gone. Only the former is known from the day-tracking test to be the state of a running page, and that is enough to show the list did not take over.

For the background I add a test shaped like the round 2 one, but at 135 s, which is 15 s into round 3. Going through pause, losing focus and stop should save a count of 3 and 45000L, by the same arithmetic that gives 2 and 45000L at 75 s. After restart, resume and regaining focus, I fetch the page again and wait for "Third quote". Then I expect "3" and "45". I advance 300 ms plus the 45000 ms left, using the same 300 ms margin the round 2 test uses before its first 5 s step. By then round 3 has run out, so rel_main must be GONE and rel_list VISIBLE.

I leave out the item count in the restore test. That depends on how the rebuilt page reloads its quotes, which probably goes through the same fake quote source but still has to be checked. The visibility switch is the behaviour in question. The rebuilt-page checks (assertNotSame, a single child in mainContainer) are already pinned by the round 2 test, so I do not repeat them.

The header comment describes what the tests cover. I widen it to say that stopping and restoring are also exercised in the last round, which must still end in the list.

Two of the new numbers work out as follows. In the first test, before this work, nothing is read between 70 s and 190 s. Now at 130 s the page must show round "3", "Third quote" and "50", since 130 − 120 = 10 s have elapsed of a 60 s round. In the restore test, the stored values after 135 s must be 3 and 45000. After resuming and 45.3 s of virtual time, the restored round 3, which had 45 s left, has ended, and the list is the visible view. No production code or other test changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the home page's three timed rounds on the main looper's virtual clock. Quotes are set up
  * before launch, time is advanced with idleFor, and the round number, seconds left and quote are
  * read from the page's TextViews. The tests also cover stopping a round, saving and restoring a
- * round across the background, and the bookkeeping kept in the preferences when a new day starts.
+ * round across the background (in round 2 and in the last round, which must still end in the
+ * list), and the bookkeeping kept in the preferences when a new day starts.
  */
 package com.app.techwin.take3app;
 
@@ -49,6 +50,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String row(RecyclerView list, int position) {
+        // Each row's root is the TextView itself, and the rows are laid out in order.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void threeRoundsWithTheirQuotesThenTheList() throws Exception {
         MainActivity activity = TestApp.launch().get();
@@ -64,16 +70,25 @@
         assertEquals("Second quote", text(page, R.id.tv_message));
         assertEquals("50", text(page, R.id.time_in_sec));
 
-        // Two more minutes bring the total to 190 s, past the end of round 3 at 180 s, so the
+        // One more minute brings the total to 130 s, 10 s into round 3, leaving 50. The list must
+        // not show yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("3", text(page, R.id.tv_timercount));
+        assertEquals("Third quote", text(page, R.id.tv_message));
+        assertEquals("50", text(page, R.id.time_in_sec));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_main).getVisibility());
+
+        // Another minute brings the total to 190 s, past the end of round 3 at 180 s, so the
         // timer view gives way to the list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.GONE, page.findViewById(R.id.rel_main).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_list).getVisibility());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Each row's root is the TextView itself, and the rows are laid out in order, so child 2
-        // holds the third quote.
-        assertEquals("Third quote", ((TextView) list.getChildAt(2)).getText().toString());
+        // The rows hold the quotes in the order the rounds showed them.
+        assertEquals("First quote", row(list, 0));
+        assertEquals("Second quote", row(list, 1));
+        assertEquals("Third quote", row(list, 2));
     }
 
     @Test
@@ -91,6 +106,21 @@
         ((EditText) page.findViewById(R.id.editTextMinute)).setText("");
         page.findViewById(R.id.imageViewStartStop).performClick();
         assertEquals("message minutes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingTheLastRoundKeepsTheTimerViewInsteadOfTheList() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        View page = TestApp.page(activity).getView();
+        TestApp.waitFor(() -> text(page, R.id.tv_message).equals("First quote"));
+        // At 125 s round 3 shows 55. The click stops it, and a further minute takes the clock past
+        // the 180 s at which round 3 would have ended, yet 55 still shows and the list stays away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(125));
+        page.findViewById(R.id.imageViewStartStop).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("3", text(page, R.id.tv_timercount));
+        assertEquals("55", text(page, R.id.time_in_sec));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_main).getVisibility());
     }
 
     @Test
@@ -125,6 +155,28 @@
         // The click stops the countdown but keeps the round number at 2.
         resumed.getView().findViewById(R.id.imageViewStartStop).performClick();
         assertEquals("2", text(resumed.getView(), R.id.tv_timercount));
+    }
+
+    @Test
+    public void theLastRoundResumesAfterTheBackgroundAndEndsInTheList() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        View page = TestApp.page(controller.get()).getView();
+        TestApp.waitFor(() -> text(page, R.id.tv_message).equals("First quote"));
+        // At 135 s, 15 s into round 3, going to the background saves round 3 and 45 000 ms left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(135));
+        controller.pause().windowFocusChanged(false).stop();
+        assertEquals(3, app.prefs.getCountDownTimerCount());
+        assertEquals(45000L, (long) app.prefs.getTimerCountleft());
+
+        controller.restart().resume().windowFocusChanged(true);
+        View resumed = TestApp.page(controller.get()).getView();
+        TestApp.waitFor(() -> text(resumed, R.id.tv_message).equals("Third quote"));
+        assertEquals("3", text(resumed, R.id.tv_timercount));
+        assertEquals("45", text(resumed, R.id.time_in_sec));
+        // The 45 s left, plus the same 0.3 s as in round 2, run round 3 out and bring up the list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300 + 45000));
+        assertEquals(View.GONE, resumed.findViewById(R.id.rel_main).getVisibility());
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.rel_list).getVisibility());
     }
 
     @Test
